On a gas absorption heat pump, choosing the simplified encoding together with the combined low and medium temperature range leaves the user with nothing to enter for it. The editor shows the two ETA_S values but no PER_D fields at all, although the low range and the medium range each offer their own four. Simplified encoding should work for the combined range too, asking for the PER_D fields at both 35C and 55C, with the same editability as the neighbouring fields. What is shown for every other combination of range and encoding must stay as it is.

The gap sits in the switch on TEMPERATURE_RANGE for the gas absorption heat pump. Each range case puts its own entries into visibilityMap, and both the low and the medium case make a choice based on sgueHeatEncoding: direct encoding gives a single SGUE_HEAT field, simplified encoding gives four PER_D fields. The combined case has only the first half of that choice. It tests for direct encoding, adds SGUE_HEAT_35C and SGUE_HEAT_55C, and has no else-if behind it.

The existing comment above the combined case says as much: under that range the simplified encoding adds no per-temperature fields. So the behaviour is known and written down, but I find no reason in the code for it. A user who picks SGUE_HEAT_ENCODING_SIMPLIFIED has said that the PER_D values are what they have, and the combined range is simply the product being documented at both levels. Showing neither the direct value nor the PER_D values leaves that answer without any effect.

A concrete input makes this plain. Take library context, SGUE_HEAT_ENCODING_SIMPLIFIED and TEMPERATURE_RANGE_LOW_AND_MEDIUM. Today !ServiceOptions.isLibraryContext(serviceOptions) is false, so the && part is false, and the comparison with SGUE_HEAT_ENCODING_INTRO_DIRECTE is false as well. The if body is skipped and the case puts only ETA_S_35C and ETA_S_55C. With the new lines the same input puts those two plus PER_D_MINUS_7, PER_D_PLUS_2, PER_D_PLUS_7 and PER_D_PLUS_12 in both their 35C and 55C variants, which makes ten entries from that case.

The smallest fix would be an else-if with eight more puts in the combined case. I don't like it, because the three-line condition already stands three times in this switch and the PER_D names would then each be spelled out twice. The omission is exactly what happens when the same choice is written by hand in several places and one copy is left shorter than the others. I would rather have the choice once and let each case say which temperature level it wants.

So I settle on one private method, addSgueHeatFields, that handles one level: it receives the map, the chosen encoding, the field for direct encoding and the fields for simplified encoding. The low case calls it for 35C, the medium case for 55C, and the combined case calls it twice. The combined range then reads as what it is, the sum of the two levels, and cannot fall behind them again.

The two groups of PER_D fields become constants, SIMPLIFIED_SGUE_HEAT_FIELDS_35C and SIMPLIFIED_SGUE_HEAT_FIELDS_55C. I type them as IElementAttributes because that is the key type of the map, and nothing in the method needs anything more specific. They are private, so subclasses gain no new surface. Passing the direct field separately keeps the call readable and avoids a second switch inside the method to turn a level into fields.

An alternative is to let the combined case fall through, or to replace the switch by two booleans for whether 35C and 55C apply. Fall-through does not work neatly here, since both the low and the medium case would have to run for one value. The booleans would work, but they would rewrite the ETA_S entries and the default case too, and none of that is at fault. Keeping the switch and changing only how the SGUE_HEAT part is filled touches less.

The condition itself has to move without changing meaning. It mixes && and || with no parentheses, and && binds tighter, so it reads as: outside library context and before MC2018, or direct encoding. I carry it over in the same form, together with the explanation that stands beside it today, reworded so that it speaks of the direct field and the simplified fields rather than of 35C only. The order matters as well: the version test comes first, so the simplified branch is reached only when that test does not already settle the matter.

That gives the second example. Outside library context and before MC2018, with a stored SGUE_HEAT_ENCODING_SIMPLIFIED and the combined range, the first part is true and the present lines show SGUE_HEAT_35C and SGUE_HEAT_55C beside the two ETA_S fields. The new lines take the same branch in both calls and give the same four entries, with no PER_D field. This is important, because older calculations should not suddenly ask for values that belong to the newer choice.

An unanswered encoding also stays as it is. With sgueHeatEncoding null in library context, neither comparison matches, so each call adds nothing and the combined case is left with its two ETA_S entries. Both comparisons use ==, so a null causes no exception. For the single ranges the outcome is equally unchanged: low with simplified encoding in library context still gives ETA_S_35C and four PER_D fields at 35C, and medium still gives the 55C counterparts.

Editability follows the rest of the switch. Every entry is built with convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable), and the new method uses exactly that call for the direct field and for each simplified field. When sharedFieldsEditable is false the eight fields therefore appear read-only, just as the PER_D fields of a single range do. The sequence of puts within a case changes nothing either, as the map is a HashMap and all the keys involved are different.

There is one effect users will notice beyond the extra inputs. Going by the name of that conversion call, the fields are probably mandatory, so a heat pump already stored with the simplified encoding and the combined range will now have up to eight more values to fill in. I consider that right, since the data was incomplete before and the editor just did not say so. ET_HeatProductionSystemAttributeDependency calls setCommonHeatPumpAttributes with its own map, so it can pick up the additional entries without being touched.

What still has to be checked is the calculation behind the editor. It probably derives a value per temperature level from the PER_D fields, since both levels can already be entered one at a time, but whether it does so for both when the range is combined should be confirmed before this goes out. The comments need care too: the one above the combined case becomes false and has to describe the new behaviour, and the method's own description is a good place to state that the combined range asks for both levels.

A test should pin the matrix down on the keys of the resulting map. The central case is library context, simplified encoding and the combined range, expecting all eight PER_D fields, both ETA_S fields and neither SGUE_HEAT field. Next to it I would keep the combined range with direct encoding, with no encoding, and with simplified encoding before MC2018 outside library context, plus one simplified case each for low and medium to show that no field of the other level slips in. A last check with sharedFieldsEditable false should find the new entries present but not editable.

@@ -27,6 +27,26 @@
  * Handle all dependencies between generator attributes
  */
 public abstract class IGeneratorAttributeDependency<U extends IGenerator> extends AttributeDependency<U> {
+
+	/**
+	 * Fields asked at 35C instead of SGUE_HEAT_35C when the SGUE_HEAT encoding is simplified.
+	 */
+	private static final IElementAttributes[] SIMPLIFIED_SGUE_HEAT_FIELDS_35C = {
+			ElementAttributesExtend.PER_D_MINUS_7_35C,
+			ElementAttributesExtend.PER_D_PLUS_2_35C,
+			ElementAttributesExtend.PER_D_PLUS_7_35C,
+			ElementAttributesExtend.PER_D_PLUS_12_35C
+	};
+
+	/**
+	 * Fields asked at 55C instead of SGUE_HEAT_55C when the SGUE_HEAT encoding is simplified.
+	 */
+	private static final IElementAttributes[] SIMPLIFIED_SGUE_HEAT_FIELDS_55C = {
+			ElementAttributesExtend.PER_D_MINUS_7_55C,
+			ElementAttributesExtend.PER_D_PLUS_2_55C,
+			ElementAttributesExtend.PER_D_PLUS_7_55C,
+			ElementAttributesExtend.PER_D_PLUS_12_55C
+	};
 
 	/**
 	 * Set once in initialize and then read by nearly every put below. When false, each field gated
@@ -211,6 +231,9 @@
 	
 	/**
 	 *  Ajout des valeurs possibles concernant le gaz absorption heat pump dans la map des visibilités des attributs
+	 *
+	 *  The low range asks for the 35C fields, the medium range for the 55C fields, and the
+	 *  combined range for both, with direct as well as with simplified encoding.
 	 */
 	private void updateGasAbsorptionHeatpumpEditorAttributes(HashMap<IElementAttributes, Visibility> visibilityMap) {
 
@@ -237,47 +260,23 @@
 					case TEMPERATURE_RANGE_LOW:
 					case TEMPERATURE_RANGE_UNKNOW:
 						visibilityMap.put(ElementAttributesExtend.ETA_S_35C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
-						// Because && binds tighter than ||, this reads (not library context AND
-						// before MC2018) OR direct encoding. Example: in library context with
-						// simplified encoding, the first part is false and the second is false, so
-						// the else-if adds the four PER_D fields instead of SGUE_HEAT_35C. Outside
-						// library context and before MC2018, SGUE_HEAT_35C is shown whatever the
-						// encoding holds.
-						if (!ServiceOptions.isLibraryContext(serviceOptions) &&
-							!VersionDependantValues.getInstance().isEqualOrAfterMC2018() ||
-							sgueHeatEncoding == ElementAttributesExtend.SGUE_HEAT_ENCODING_INTRO_DIRECTE) {
-							visibilityMap.put(ElementAttributesExtend.SGUE_HEAT_35C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
-						} else if(sgueHeatEncoding == ElementAttributesExtend.SGUE_HEAT_ENCODING_SIMPLIFIED) {
-							visibilityMap.put(ElementAttributesExtend.PER_D_MINUS_7_35C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
-							visibilityMap.put(ElementAttributesExtend.PER_D_PLUS_2_35C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
-							visibilityMap.put(ElementAttributesExtend.PER_D_PLUS_7_35C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
-							visibilityMap.put(ElementAttributesExtend.PER_D_PLUS_12_35C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
-						}
+						addSgueHeatFields(visibilityMap, sgueHeatEncoding,
+								ElementAttributesExtend.SGUE_HEAT_35C, SIMPLIFIED_SGUE_HEAT_FIELDS_35C);
 						break;
 					// Same encoding choice as the low range, using the 55C variants of the fields.
 					case TEMPERATURE_RANGE_MEDIUM:
 						visibilityMap.put(ElementAttributesExtend.ETA_S_55C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
 
-						if (!ServiceOptions.isLibraryContext(serviceOptions) &&
-							!VersionDependantValues.getInstance().isEqualOrAfterMC2018() ||
-							sgueHeatEncoding == ElementAttributesExtend.SGUE_HEAT_ENCODING_INTRO_DIRECTE) {
-							visibilityMap.put(ElementAttributesExtend.SGUE_HEAT_55C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
-						} else if(sgueHeatEncoding == ElementAttributesExtend.SGUE_HEAT_ENCODING_SIMPLIFIED) {
-							visibilityMap.put(ElementAttributesExtend.PER_D_MINUS_7_55C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
-							visibilityMap.put(ElementAttributesExtend.PER_D_PLUS_2_55C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
-							visibilityMap.put(ElementAttributesExtend.PER_D_PLUS_7_55C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
-							visibilityMap.put(ElementAttributesExtend.PER_D_PLUS_12_55C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
-						}
+						addSgueHeatFields(visibilityMap, sgueHeatEncoding,
+								ElementAttributesExtend.SGUE_HEAT_55C, SIMPLIFIED_SGUE_HEAT_FIELDS_55C);
 						break;
-					// Under the combined range the simplified encoding adds no per-temperature
-					// fields. Both ETA_S fields are added whatever the encoding.
+					// The combined range asks for the 35C and the 55C fields of whichever encoding
+					// applies. Both ETA_S fields are added whatever the encoding.
 					case TEMPERATURE_RANGE_LOW_AND_MEDIUM:
-						if (!ServiceOptions.isLibraryContext(serviceOptions) &&
-							!VersionDependantValues.getInstance().isEqualOrAfterMC2018() ||
-							sgueHeatEncoding == ElementAttributesExtend.SGUE_HEAT_ENCODING_INTRO_DIRECTE) {
-							visibilityMap.put(ElementAttributesExtend.SGUE_HEAT_35C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
-							visibilityMap.put(ElementAttributesExtend.SGUE_HEAT_55C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
-						}
+						addSgueHeatFields(visibilityMap, sgueHeatEncoding,
+								ElementAttributesExtend.SGUE_HEAT_35C, SIMPLIFIED_SGUE_HEAT_FIELDS_35C);
+						addSgueHeatFields(visibilityMap, sgueHeatEncoding,
+								ElementAttributesExtend.SGUE_HEAT_55C, SIMPLIFIED_SGUE_HEAT_FIELDS_55C);
 						visibilityMap.put(ElementAttributesExtend.ETA_S_35C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
 						visibilityMap.put(ElementAttributesExtend.ETA_S_55C, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
 						break;
@@ -289,6 +288,29 @@
 
 	}
 
+
+	/**
+	 * Adds the SGUE_HEAT input for one temperature level: directField when the value is entered
+	 * directly, simplifiedFields when the encoding is simplified. An unanswered encoding adds
+	 * nothing, except outside library context before MC2018, where directField is always added.
+	 */
+	private void addSgueHeatFields(HashMap<IElementAttributes, Visibility> visibilityMap, ElementAttributesExtend sgueHeatEncoding,
+								   IElementAttributes directField, IElementAttributes[] simplifiedFields) {
+		// Because && binds tighter than ||, this reads (not library context AND before MC2018) OR
+		// direct encoding. Example: in library context with simplified encoding, both parts are
+		// false, so the else-if adds the simplified fields instead of the direct one. Outside
+		// library context and before MC2018, the direct field is shown whatever the encoding
+		// holds.
+		if (!ServiceOptions.isLibraryContext(serviceOptions) &&
+			!VersionDependantValues.getInstance().isEqualOrAfterMC2018() ||
+			sgueHeatEncoding == ElementAttributesExtend.SGUE_HEAT_ENCODING_INTRO_DIRECTE) {
+			visibilityMap.put(directField, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
+		} else if (sgueHeatEncoding == ElementAttributesExtend.SGUE_HEAT_ENCODING_SIMPLIFIED) {
+			for (IElementAttributes simplifiedField : simplifiedFields) {
+				visibilityMap.put(simplifiedField, convertBooleanToVisibleAndMandatory_Editable(true, sharedFieldsEditable));
+			}
+		}
+	}
 
 	/**
 	 *  Ajout des valeurs possibles concernant la pompe à chaleur électrique dans la map des visibilités des attributs
